The stock attribute checks for a PLU stop at the first bad value, and the reason is only ever shown on screen, and only when the alert flag is "Y". An item with three wrong attributes takes three rounds to correct, and code that checks quietly learns nothing but "false". Let a caller ask either check for every failing attribute in one run and receive the reasons as text, with or without an on-screen message. When the alert is on, such a run should show one combined message. Existing calls must keep their results, messages and early stop.

Both checks answer with a bare boolean. When an attribute fails, the method returns at once through `fail`, which builds no record of the failure: it shows the text if `errAlertFlg` is exactly "Y" and otherwise drops it. So the reason exists for a moment inside the method and then reaches either a dialog or nobody. A caller that passes anything other than "Y" knows that something is wrong with the item but not which attribute or why.

The second half of the problem is the early return. In `getCheckStkAttribute` each of the three failure branches leaves the loop for good, so whatever is wrong with later attributes stays hidden until the earlier one is corrected and the check is run again. `getCheckStkAttributeMaster` does the same across its two attributes.

A concrete case: take item A100 with set ids COLOR, SIZE, blank, blank, blank and values REDD, a single space, X, blank, blank, where REDD is not in the COLOR set. Today, with "Y", the user sees "Attribute 1 (REDD) is not in attribute set COLOR" and nothing else. After fixing that, the next run says "Attribute 2 of item A100 is missing", and the one after that says "Attribute 3 (X) is not used by item A100". With "N" all three runs return false in silence.

What I want is an additional form of each check that takes a list for the problems. Given a list, the loop runs to the end and the same item yields those three texts in one go, in attribute order, and returns false. With "Y" the three texts also appear together in one message, one per line; with "N" they land only in the list. Without a list, the same input still gives the single REDD message or silence, exactly as now.

I keep the present signatures and let them pass null for the list. The existing callers use the boolean directly in an `if`, usually running the set check first and the master check after it, and none of them needs to change. Null meaning "stop at the first failure" also keeps the number of queries for those callers the same, because the loop breaks where it used to return.

The obvious alternative is to make the existing checks always collect everything. That would change the text people see today and run extra queries after a failure for callers that only want a yes or no, so I reject it. Another thought is to give `errAlertFlg` a third value meaning "collect", but a flag still has no way to hand text back, and overloading its meaning would muddle something that is now simply "Y" or not.

Returning the list itself instead of a boolean is tempting too, but then a null bean, a missing connection or an exception needs some other signal, since an empty list would read as "all good". Keeping the boolean avoids that. True means the attributes pass; false with texts appended means they do not; false with nothing appended means the check could not be carried out.

For that last rule to hold, I must not write into the caller's list while the loop is still running. If the query for attribute 4 throws after attribute 1 has already failed, a half-filled list would look like a complete answer. So the loop gathers into a local list, and only a completed walk hands it over. The catch block keeps its behaviour: the exception is logged and shown whatever the flag is, which means a quiet run is quiet about bad attributes but not about a broken query. I leave that alone, since it is the stated policy of both checks.

The result has to depend on what this run finds, not on whether the caller's list is empty. It is natural to pass one list through both checks, and the second check must be able to return true even though the first one has already put something in it. Appending from the local list, and testing only the local list, gives that. It also means the same value can appear twice across the two checks with different reasons, which is accurate: not being in the attribute set and not being defined for the item are separate faults.

In the set check the three failure conditions are mutually exclusive for one attribute, so I turn them into one chain that produces at most one text. The order matters: the missing-value test has to come before the query, so a blank value on a used attribute never goes to the database. An unused attribute with blank or "*" still passes, and "*" on a used attribute is still looked up as an ordinary value. After the chain there is a single place that records the text and decides whether to stop.

The master check needs less. Its condition for skipping unrestricted, blank and "*" values stays, and its single failure branch records the text and breaks when no list is given. For an item whose two attributes are both restricted, with RED and XL and neither among its own values, today's run reports only "Attribute 1 (RED) is not defined for item A100"; with a list, the matching text for attribute 2 and XL follows it.

`fail` no longer fits, because the decision is now made once at the end rather than at each branch. I replace it with a `report` helper that returns true for no findings, and otherwise fills the caller's list, shows the message for "Y" and returns false. Joining a single text yields that text unchanged, with no trailing newline, so the dialog for existing callers reads the same. The messenger probably renders line breaks as they come, but that is worth a look on screen.

The comment at the top of the file describes stopping at the first failure and returning through `fail`, and both statements would become wrong, so it has to say when the walk stops and where the outcome goes. The comment on the new form should spell out the contract for the list: appended to, in attribute order, with earlier entries kept, and untouched when the check cannot run.

Tests should pin down the A100 case with and without a list, checking the three texts in order and the single message in the old form. They should also cover a passing item with a list that already holds an entry, which must return true and leave that entry alone; a null bean with a list, which must return false and append nothing; and a query that throws on a later attribute after an earlier one has failed, which must likewise leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Both checks follow the same steps: fetch the shared connection, walk the attributes in order,
- * run one SQL existence query per value, and stop at the first failure. The first failure is
- * returned through fail, which shows a message only when errAlertFlg is "Y". A null bean or a
+ * Both checks follow the same steps: fetch the shared connection, walk the attributes in order and
+ * run one SQL existence query per value. Without a list for the problems the walk stops at the
+ * first failure; with a list it goes on through every attribute. The outcome is returned through
+ * report, which shows a message only when errAlertFlg is "Y". A null bean or a
  * missing connection returns false with no message. Any exception is logged and always shown to
  * the user, whatever the flag, and false is returned.
  */
@@ -15,6 +16,8 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +43,17 @@
      * given for an attribute the item does not use.
      */
     public static boolean getCheckStkAttribute(PluBean pluBean, String errAlertFlg) {
+        return getCheckStkAttribute(pluBean, errAlertFlg, null);
+    }
+
+    /**
+     * The same check with a list for the problems. Given a list, all five attributes are checked
+     * instead of stopping at the first failure, and one message per failed attribute is appended
+     * in attribute order; with errAlertFlg Y they are shown together in one message. Entries
+     * already in the list are kept and do not influence the result. False with nothing appended
+     * means that the check could not be made. A null list gives the plain check.
+     */
+    public static boolean getCheckStkAttribute(PluBean pluBean, String errAlertFlg, List<String> problems) {
         if (pluBean == null) {
             return false;
         }
@@ -52,31 +66,37 @@
             // column names below.
             String[] ids = {pluBean.getStkattr1Id(), pluBean.getStkattr2Id(), pluBean.getStkattr3Id(), pluBean.getStkattr4Id(), pluBean.getStkattr5Id()};
             String[] values = {pluBean.getStkattr1(), pluBean.getStkattr2(), pluBean.getStkattr3(), pluBean.getStkattr4(), pluBean.getStkattr5()};
+            // Kept apart from the caller's list until the walk is over, so that an exception
+            // half-way leaves that list untouched.
+            List<String> found = new ArrayList<String>();
             for (int i = 0; i < ids.length; i++) {
                 int n = i + 1;
                 // An attribute counts as used when its set id is non-blank after trimming.
                 boolean used = !isEmpty(ids[i]);
+                String problem = null;
                 if (!used) {
                     // For an unused attribute, only blank or "*" passes. For example, id blank
                     // with value "RED" fails, while id blank with value "*" passes.
                     if (!isEmpty(values[i]) && !"*".equals(values[i])) {
-                        return fail(errAlertFlg, "Attribute " + n + " (" + values[i] + ") is not used by item " + pluBean.getStkId());
+                        problem = "Attribute " + n + " (" + values[i] + ") is not used by item " + pluBean.getStkId();
                     }
-                    continue;
-                }
-                // A used attribute must have a value; "*" is not special here and is looked up
-                // like any other.
-                if (isEmpty(values[i])) {
-                    return fail(errAlertFlg, "Attribute " + n + " of item " + pluBean.getStkId() + " is missing");
-                }
-                // Only the table and column names come from n (1 to 5); the id and value are bound
-                // parameters. An empty result means the value is not in that set.
-                if (CommonQueryUtility.select(connection, "SELECT 1 FROM STKATTR" + n + "_DTL WHERE STKATTR" + n + "_ID = ? AND STKATTR" + n + " = ?", ids[i], values[i]).isEmpty()) {
-                    return fail(errAlertFlg, "Attribute " + n + " (" + values[i] + ") is not in attribute set " + ids[i]);
-                }
-            }
-            // Reached only when all five attributes pass.
-            return true;
+                } else if (isEmpty(values[i])) {
+                    // A used attribute must have a value; "*" is not special here and is looked up
+                    // like any other.
+                    problem = "Attribute " + n + " of item " + pluBean.getStkId() + " is missing";
+                } else if (CommonQueryUtility.select(connection, "SELECT 1 FROM STKATTR" + n + "_DTL WHERE STKATTR" + n + "_ID = ? AND STKATTR" + n + " = ?", ids[i], values[i]).isEmpty()) {
+                    // Only the table and column names come from n (1 to 5); the id and value are
+                    // bound parameters. An empty result means the value is not in that set.
+                    problem = "Attribute " + n + " (" + values[i] + ") is not in attribute set " + ids[i];
+                }
+                if (problem != null) {
+                    found.add(problem);
+                    if (problems == null) {
+                        break;
+                    }
+                }
+            }
+            return report(errAlertFlg, found, problems);
         } catch (Throwable throwable) {
             Logger.getLogger(EpPluCheck.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -90,6 +110,15 @@
      * (STKMAS_ATTR1, STKMAS_ATTR2).
      */
     public static boolean getCheckStkAttributeMaster(String orgId, PluBean pluBean, String errAlertFlg) {
+        return getCheckStkAttributeMaster(orgId, pluBean, errAlertFlg, null);
+    }
+
+    /**
+     * The same check with a list for the problems, which is treated as in getCheckStkAttribute:
+     * both attributes are checked and one message per failed attribute is appended. One list can
+     * be passed through both checks.
+     */
+    public static boolean getCheckStkAttributeMaster(String orgId, PluBean pluBean, String errAlertFlg, List<String> problems) {
         if (pluBean == null) {
             return false;
         }
@@ -111,6 +140,7 @@
                 }
             }
             String[] values = {pluBean.getStkattr1(), pluBean.getStkattr2()};
+            List<String> found = new ArrayList<String>();
             for (int i = 0; i < 2; i++) {
                 int n = i + 1;
                 // Blank values and "*" skip the check even for a restricted attribute.
@@ -120,10 +150,13 @@
                 // The value must appear among the item's own values for attribute n, matched by
                 // exact equality in SQL.
                 if (CommonQueryUtility.select(connection, "SELECT 1 FROM STKMAS_ATTR" + n + " WHERE STK_ID = ? AND STKATTR" + n + " = ?", stkId, values[i]).isEmpty()) {
-                    return fail(errAlertFlg, "Attribute " + n + " (" + values[i] + ") is not defined for item " + stkId);
-                }
-            }
-            return true;
+                    found.add("Attribute " + n + " (" + values[i] + ") is not defined for item " + stkId);
+                    if (problems == null) {
+                        break;
+                    }
+                }
+            }
+            return report(errAlertFlg, found, problems);
         } catch (Throwable throwable) {
             Logger.getLogger(EpPluCheck.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -132,12 +165,26 @@
     }
 
     /**
-     * Always returns false, so a caller can write "return fail(...)". The message appears only for
-     * exactly "Y".
-     */
-    private static boolean fail(String errAlertFlg, String message) {
+     * The result of a finished check: true when nothing was found. Otherwise the messages found
+     * are appended to the caller's list, if there is one, and false is returned. They are shown,
+     * one per line in a single message, only for exactly "Y".
+     */
+    private static boolean report(String errAlertFlg, List<String> found, List<String> problems) {
+        if (found.isEmpty()) {
+            return true;
+        }
+        if (problems != null) {
+            problems.addAll(found);
+        }
         if (YES.equals(errAlertFlg)) {
-            EpbSimpleMessenger.showSimpleMessage(message);
+            StringBuilder message = new StringBuilder();
+            for (String problem : found) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            EpbSimpleMessenger.showSimpleMessage(message.toString());
         }
         return false;
     }
